formatMessage returns one flat string, so a screen that wants to show the inserted values differently from the fixed wording, for example in bold, cannot tell them apart. The filling also goes wrong when an argument itself contains text such as "{1}", because a later argument is then written into it.

Callers should be able to get the same message as ordered pieces, each either fixed text or the value of a numbered argument. Argument text must appear exactly as passed, in formatMessage too. Apart from that, formatMessage keeps its signature and results, including null when any argument is missing.

formatMessage first builds a message from line1 or, when line1 is null, from the translated line2 keys. It then loops over args and calls replace for "{$i}" on the whole message. After each step the inserted value is just more characters in the string, and nothing records where it starts or ends. That one design causes both problems: the caller cannot find the values afterwards, and the loop itself cannot tell them from the template.

The second problem is a wrong result. Take line1 ["{0} paid {1}"] with args ["{1}", "5"]. The first step gives "{1} paid {1}", and the second step replaces both occurrences, so the present result is "5 paid 5". The first argument is lost. The right result is "{1} paid 5", because the first "{1}" came from the caller and not from the template. Any argument that carries free text can run into this.

The loop can also build a placeholder that nobody wrote. With the template "{{0}}" and args ["1", "x"], the first step gives "{1}" and the second turns it into "x". When only the template is read for placeholders, the outer braces are plain text and the result is "{1}". I count this as the same fault, so it should change in the same way.

A caller could try to recover the values by searching the finished string for each argument. That fails as soon as a value also occurs in the fixed wording, such as "5" in a sentence that already mentions 5 items. The information has to be kept at the moment of filling, so the pieces must come from the formatter itself.

I therefore make the pieces the basic result and derive the string from them. formatMessageParts returns a list of MessagePart, where argIndex is null for fixed text and the argument's position for an inserted value. formatMessage calls it and joins the text of the pieces with an empty separator. The string and the pieces cannot drift apart, since there is only one place that fills placeholders.

The smaller alternative is to keep formatMessage on its own and swap the loop for a single Regex.replace with a lambda. That would cure the wrong substitution, but it would still give callers only a flat string, and a second function for the pieces would need its own scan. Returning a styled Compose string directly is another option, but it would tie a plain text helper to one way of styling. An index on each piece leaves that choice to the screen.

The scan has to accept exactly what the loop accepts today. The loop looks for "{$i}" with i from 0 up to the last index, so "{0}" and "{12}" count, while "{01}" and "{ 0 }" never do. The pattern allows either a single 0 or digits that start with 1 to 9, which matches the way an Int is printed. An index beyond the arguments is skipped and its braces stay in the fixed text, as they do now. A number too large for an Int goes the same way, because toIntOrNull gives null for it.

The null rule needs care, because it is broader than it looks. At present a null entry in args sets the message to null even if the template has no placeholder for that entry, and the message then stays null. So line1 ["Hello"] with args [null] gives null, not "Hello". I keep this by turning args into non-null values before the scan and returning null at the first missing one. Null args and an empty list both lead to an empty list of values, so the template comes back unfilled, as it does today.

I also keep the order of work. The template is still built first, which means that line2 keys are still passed to labelResolver.translate even when a missing argument will clear the result. If both line1 and line2 are null, the function returns null straight away, and the loop could only have produced null in that case as well. The trimming of line1 and the blank line between entries do not change.

For an ordinary message the string is the same as before. line1 ["Hi {0} "] with args ["5"] is trimmed to "Hi {0}" and gives "Hi 5" under both the present and the new lines. formatMessageParts additionally gives two pieces for it: "Hi " with no index, and "5" with index 0. For the earlier example the pieces are "{1}" with index 0, " paid " with no index, and "5" with index 1, which join to "{1} paid 5".

Some details of the list should be settled now, because callers will loop over it. Empty stretches of fixed text are left out, so "{0}{1}" gives two pieces and not three or more. An argument that is an empty string still gets its piece, since the caller may care that the argument was there. An empty template gives an empty list, which joins to an empty string, so formatMessage still distinguishes it from null. A placeholder that occurs twice gives two pieces with the same index.

Tests should pin down the two inputs whose result changes, "{0} paid {1}" with ["{1}", "5"] and "{{0}}" with ["1", "x"]. Beside them belong the cases that must stay: a null argument without a placeholder gives null, "{2}" with one argument stays as written, "{01}" is not filled, and an empty args list leaves the message alone. For the pieces, I would check the texts and indexes of the "Hi {0} " example and of two adjacent placeholders. Callers of formatMessage need no change, although one that relied on an argument being filled by a later one would now see the raw braces; that is probably nobody's intention.

@@ -1,7 +1,8 @@
 /*
  * Helpers for home navigation, message text and network sessions. HomeScreen turns each navigation
  * UI state into a move on the nav controller. formatMessage builds a string from raw or translated
- * lines and fills indexed placeholders. copyAndClose attaches byte channels to a connection for a
+ * lines and fills indexed placeholders; formatMessageParts gives the same text cut into fixed and
+ * inserted pieces. copyAndClose attaches byte channels to a connection for a
  * session and tears them down on failure. Small pair helpers and a HomeScreen entry with every
  * parameter given complete the file.
  */
@@ -27,6 +28,15 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.compose.koinInject
 
+// "{index}" with the index written as an Int prints it, so "{01}" is plain text.
+private val PLACEHOLDER = Regex("""\{(0|[1-9][0-9]*)\}""")
+
+/**
+ * One piece of a formatted message. argIndex is the position of the argument that text was taken
+ * from, or null when text is fixed wording.
+ */
+data class MessagePart(val text: String, val argIndex: Int? = null)
+
 /**
  * Each distinct uiState value restarts the effect, so the handler runs once per emitted state.
  * rememberUpdatedState lets a running effect use the latest controller without restarting when
@@ -49,32 +59,34 @@
 
 /**
  * line1 entries are trimmed and joined with blank lines; line2 keys are translated only when line1
- * is null. For example, line1 ["Hi {0} "] with args ["5"] gives "Hi 5".
+ * is null. For example, line1 ["Hi {0} "] with args ["5"] gives "Hi 5". Arguments are inserted
+ * exactly as passed: text such as "{1}" inside an argument is not filled in turn.
  */
 fun formatMessage(
     line1: List<String>?,
     line2: List<String>?,
     labelResolver: LabelResolver,
     args: List<String?>?
-): String? {
-    // Initial message from line1 or fallback to line2
-    var message = line1?.joinToString(separator = "\n\n") { it.trim() }
+): String? = formatMessageParts(line1, line2, labelResolver, args)?.joinToString(separator = "") { it.text }
+
+/**
+ * The message of [formatMessage] as ordered pieces, so that a screen can style the inserted values.
+ * For example, line1 ["Hi {0} "] with args ["5"] gives "Hi " without an index and "5" with index 0.
+ */
+fun formatMessageParts(
+    line1: List<String>?,
+    line2: List<String>?,
+    labelResolver: LabelResolver,
+    args: List<String?>?
+): List<MessagePart>? {
+    // Template from line1 or fallback to line2
+    val template = line1?.joinToString(separator = "\n\n") { it.trim() }
         ?: line2?.joinToString(separator = "\n\n") { labelResolver.translate(Keys.of(it)) }
+        ?: return null
 
-    // Replace each "{index}" placeholder with its argument; a missing argument clears the message
-    if (args != null) {
-        for (i in 0 until args.size) {
-            val arg = args[i]
-            // Once message is null, it stays null for every later argument, and an empty args list
-            // leaves the message unchanged.
-            message = if (arg != null && message != null) {
-                message.replace("{$i}", arg, false)
-            } else {
-                null
-            }
-        }
-    }
-    return message
+    // A missing argument clears the message, even if the template has no placeholder for it
+    val values = args.orEmpty().map { it ?: return null }
+    return template.splitPlaceholders(values)
 }
 
 /**
@@ -99,6 +111,24 @@
     }
 }
 
+/** Reads the template once, left to right; inserted values are never searched for placeholders. */
+private fun String.splitPlaceholders(values: List<String>): List<MessagePart> {
+    val parts = mutableListOf<MessagePart>()
+    var literalStart = 0
+    for (match in PLACEHOLDER.findAll(this)) {
+        // A placeholder without an argument stays in the fixed text, braces included.
+        val index = match.groupValues[1].toIntOrNull() ?: continue
+        val value = values.getOrNull(index) ?: continue
+        if (match.range.first > literalStart) {
+            parts += MessagePart(substring(literalStart, match.range.first))
+        }
+        parts += MessagePart(value, index)
+        literalStart = match.range.last + 1
+    }
+    if (literalStart < length) parts += MessagePart(substring(literalStart))
+    return parts
+}
+
 fun <A, B> pairOf(first: A, second: B): Pair<A, B> = Pair(first, second)
 
 /**
